During a document scan, the files announced one by one and the finished result disagree about zip archives. The listener is told about every file found, archives included, yet the finished result leaves out those whose name ends in ".zip". It also does so only for the lower-case spelling, so "a.ZIP" is still counted as a document. Anyone who adds up the live finds gets a different count and size from the final one. Zip archives should be left out in both places, however the suffix is capitalised. Everything else about scan results should stay as it is.

This class hears from the scan engine in two ways. While the scan runs, onScanItem receives a path, a size and a bundle for each find. At the end, onComplete receives the whole result and condenses it into one CacheItem. A screen that shows a growing figure during the scan probably relies on the first and then settles on the second, so the two should agree on what a document is.

At present they do not. In onScanItem the only condition before scanListener.onItemFound is that the listener is not null, so every path goes through. In onComplete a loop copies items into arrayList only if the path does not end in ".zip". The archive rule therefore exists in one of the two places, and the listener hears about files that later vanish from the total.

The rule is also narrower than its purpose. StringsKt.endsWith is called with false as its last argument, which makes the match case-sensitive, and the comment beside it admits that "a.ZIP" is kept. Upper-case suffixes are ordinary on files that come from older tools or from other systems. An archive does not become a document because of how its suffix is typed, so I treat this as part of the same gap.

Take three files: "/docs/a.pdf" of 1000 bytes, "/docs/b.zip" of 5000 and "/docs/c.ZIP" of 7000. Today the listener gets three onItemFound calls adding up to 13000. The completion loop drops only b.zip, so, assuming each clean item has the size of its file, the snapshot totals 8000 over a.pdf and c.ZIP. With the change there is one live call, for a.pdf with 1000, and the snapshot also totals 1000. The two views match.

The cause is that the condition is written inline in the middle of onComplete, where onScanItem cannot share it. Copying it into onScanItem would fix today's mismatch but leave two conditions that can drift apart again. I prefer one small private method, isDocument, which takes a path and answers for both. It uses the same endsWith call with true as the last argument, so the comparison ignores case and needs no lower-cased copy of the path.

The opposite cure would be to stop filtering in onComplete, so that archives show up in both places. That would also make the views agree, but it goes against the stated intent that zip archives stay out of the document results, and it would enlarge the totals people see. Filtering the live side is the reading that fits what the code already says it wants.

With the rule in its own method, the completion code deserves a rewrite rather than a one-word tweak. It walks the items twice: once to fill arrayList, and once with an explicit Iterator to create clean items and add up sizes and counts. The list in between serves no purpose except to carry the filtered items from one loop to the next, and its null state has to be checked again later. I move this into collectDocuments, which goes through the items once, skips what isDocument rejects, and returns the filled CacheSnapshot. The java.util imports for ArrayList and Iterator then have no use and go away.

The edge cases of the old loops have to survive the move. A null result or a null item list leaves arrayList null today, which gives an empty snapshot with its max count set to 1015, and a CacheItem is still created afterwards. In collectDocuments I set 1015 before looking at the items, and return the empty snapshot early if there are none. CleanItem.FACTORY.create may return null, and such an item still adds nothing to the size, the count or the item list. The items keep the order in which the result lists them.

The null checks in onScanItem stay ahead of the new condition, so a null scanPath fails there as it does now. The listener check comes first in the combined condition, so without a listener the path is not examined at all. In the completion pass the path of each SearchItem goes to endsWith just as before, so a missing path there behaves no differently from today.

I leave the cache alone. A fresh result is put into ScanResultCache before any filtering, and it still goes in complete, archives and all. Filtering it there would change what is stored under the result's type, and other readers of that cache may count on the full list. Because the rule is applied when the snapshot is built, a result that comes from the cache gets the wider suffix match too, with nothing to invalidate. The ScanSdk.INSTANCE.getContext() call also stays in onComplete, since it may matter for initialisation even though its return value is ignored.

The controller creates this object with new ListSupplier(scanListener, this), and neither the constructor nor the two callbacks change their signatures. What a listener does notice is limited to two things: onItemFound no longer fires for zip archives, and archives with an upper-case or mixed-case suffix are missing from the final item, its size and its count. A listener that uses onItemFound merely as a sign of life gets fewer calls in a folder full of archives. That is worth checking in the screens that use it, though I expect none of them depends on it.

One small difference can remain. If the factory returns null for a document, that file has already been announced live but is absent from the total. Creating a clean item for every live find just to learn this would be heavy work in a callback that runs once per file, and onScanItem has no SearchItem to hand over anyway. I accept that and keep the comment on onScanItem to what it can promise, namely that it applies the same rule as the completion step.

Tests should pin down the shared rule from both ends. With a recording listener, onScanItem for "a.zip", "a.ZIP" and "a.Zip" should produce no call, while "a.pdf" and "report.zip.pdf" should each produce one with the path, size and bundle untouched. For onComplete, a result mixing those names should give a CacheItem that holds only the two documents, with a matching size and count. A null result should still lead to an empty item, and the cached result should still hold every entry it arrived with. The comments that describe forwarding and the case-sensitive match have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of one scan and passes them on to a ScanListener, as the callback object
- * that MediaScanController.start hands to the scan engine. Each found item is forwarded as soon as
- * it arrives. On completion, fresh results are cached, and the remaining search items are turned
- * into clean items and totalled into a single CacheItem. That item is reported as progress and,
+ * that MediaScanController.start hands to the scan engine. Each found document is forwarded as soon
+ * as it arrives; zip archives are left out, both here and in the finished result. On completion,
+ * fresh results are cached as they came, and their documents are turned into clean items and
+ * totalled into a single CacheItem. That item is reported as progress and,
  * for a FileScanListener, as the finished result. The controller's cleaning flag is read and its
  * scanning flag is cleared, so the controller and this class share that state for the length of
  * one scan.
@@ -26,9 +27,6 @@
 import app.clean.scan.ScanListener;
 import app.clean.scan.ScanType;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -50,8 +48,9 @@
     }
 
     /**
-     * Forwards each found path, size and bundle straight to the listener; the index and internal
-     * scan type are only null-checked.
+     * Forwards the path, size and bundle of each found document to the listener. Zip archives are
+     * dropped by the same rule that onComplete applies, so live finds and the finished result agree
+     * on them. The internal scan type is only null-checked and the index is not used.
      */
     @Override
     public void onScanItem(ScanType scanType, InternalScanType internalScanType, int index, String scanPath, long size, Bundle bundle) {
@@ -59,15 +58,13 @@
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
         Intrinsics.checkNotNullParameter(scanPath, "scanPath");
-        if (scanListener != null) {
+        if (scanListener != null && isDocument(scanPath)) {
             scanListener.onItemFound(scanType, scanPath, size, bundle);
         }
     }
 
     @Override
     public void onComplete(ScanType scanType, InternalScanType internalScanType, TypedScanResult typedScanResult, Bundle bundle) {
-        Iterable items;
-        ArrayList arrayList;
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
         // Results flagged as coming from the cache are not written back; fresh ones are stored
@@ -75,36 +72,8 @@
         if (typedScanResult != null && !CacheBundles.INSTANCE.isFromCache(bundle)) {
             ScanResultCache.INSTANCE.put(typedScanResult.type, typedScanResult);
         }
-        // Zip archives are left out of the document results
-        if (typedScanResult == null || (items = typedScanResult.items) == null) {
-            // A null result or item list leaves arrayList null, so the snapshot stays empty but a
-            // CacheItem is still built and reported.
-            arrayList = null;
-        } else {
-            arrayList = new ArrayList();
-            for (Object obj : items) {
-                // The suffix match is case-sensitive, so "a.zip" is dropped while "a.ZIP" is kept.
-                if (!StringsKt.endsWith(((SearchItem) obj).path, ".zip", false)) {
-                    arrayList.add(obj);
-                }
-            }
-        }
         ScanSdk.INSTANCE.getContext();
-        CacheSnapshot cacheSnapshot = new CacheSnapshot();
-        cacheSnapshot.setMaxCount(1015);
-        if (arrayList != null) {
-            Iterator it = ((ArrayList) arrayList).iterator();
-            while (it.hasNext()) {
-                CleanItem cleanItem = CleanItem.FACTORY.create((SearchItem) it.next(), null);
-                // The factory may return null; such items are skipped and add nothing to the size
-                // or count totals.
-                if (cleanItem != null) {
-                    cacheSnapshot.setTotalSize(cacheSnapshot.getTotalSize() + cleanItem.getSize());
-                    cacheSnapshot.setTotalCount(cacheSnapshot.getTotalCount() + cleanItem.getCount());
-                    cacheSnapshot.getItems().add(cleanItem);
-                }
-            }
-        }
+        CacheSnapshot cacheSnapshot = collectDocuments(typedScanResult);
         CacheItem cacheItem = new CacheItem();
         cacheItem.setKey("str_res_alis_document");
         cacheItem.setTitle("str_res_alis_document");
@@ -130,4 +99,40 @@
         // Cleared last, so isRunning stays true until the listeners above have been notified.
         this.controller.scanning = false;
     }
+
+    /**
+     * The one rule for what this scan reports: everything but zip archives, whatever the case of
+     * the suffix, so "a.zip" and "a.ZIP" are both left out.
+     */
+    private static boolean isDocument(String path) {
+        return !StringsKt.endsWith(path, ".zip", true);
+    }
+
+    /**
+     * Turns the documents of a result into clean items and totals their sizes and counts. A null
+     * result or item list gives an empty snapshot, from which onComplete still builds a CacheItem.
+     */
+    private static CacheSnapshot collectDocuments(TypedScanResult typedScanResult) {
+        CacheSnapshot cacheSnapshot = new CacheSnapshot();
+        cacheSnapshot.setMaxCount(1015);
+        Iterable items = typedScanResult == null ? null : typedScanResult.items;
+        if (items == null) {
+            return cacheSnapshot;
+        }
+        for (Object obj : items) {
+            SearchItem searchItem = (SearchItem) obj;
+            if (!isDocument(searchItem.path)) {
+                continue;
+            }
+            CleanItem cleanItem = CleanItem.FACTORY.create(searchItem, null);
+            // The factory may return null; such items are skipped and add nothing to the size or
+            // count totals.
+            if (cleanItem != null) {
+                cacheSnapshot.setTotalSize(cacheSnapshot.getTotalSize() + cleanItem.getSize());
+                cacheSnapshot.setTotalCount(cacheSnapshot.getTotalCount() + cleanItem.getCount());
+                cacheSnapshot.getItems().add(cleanItem);
+            }
+        }
+        return cacheSnapshot;
+    }
 }
